The reject-reason picker only tells its owner when a reason is chosen. If the user closes it with the close button, presses back or taps outside it, the owner hears nothing. The screen that opened it cannot tell "still deciding" from "gave up", so it cannot re-enable its reject action or reset its state. The dialog should report both outcomes: a chosen reason, or that the picker was closed without a choice. Each opening should report exactly one outcome. Existing owners that only care about a chosen reason must keep working unchanged.

Today the dialog holds a `RejectReasonListener` with a single method, `onReasonSelected`. `onReasonClick` calls it with the tapped item's type and then calls `dismiss()`. `onCloseClick` only calls `getDialog().dismiss()`. The header comment says this outright: the close button only dismisses, so the listener hears nothing. Nothing in the class handles back presses or touches outside the window either. For the owner, every way of leaving the picker other than a tap on a reason looks exactly like the picker still being open.

That is a real gap for whoever opens the dialog. The activity that uses it builds the listener as a lambda that forwards to its own `onRejectReasonSelected`. It most likely disables or changes something while waiting for an answer. A dialog that can vanish silently leaves that state stuck. What is missing is a second, explicit outcome: "closed without a choice".

I want to add that outcome without breaking the existing lambda. If I add a second abstract method to `RejectReasonListener`, the interface stops being functional and the caller's lambda no longer compiles. So the new callback, `onSelectionCancelled`, becomes a `default` method with an empty body. Owners that only pass a lambda get today's behaviour. Owners that care implement the interface fully and override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

There are two routes into "cancelled". The first is the close button, which I handle directly in `onCloseClick`: report the cancellation, then dismiss as before. The second is the platform's own cancel path, which covers back and outside touches. `BaseDialog` is probably a `DialogFragment`, since the class already relies on `getDialog()`, `dismiss()` and `onStart`. `DialogFragment` registers itself as the dialog's cancel listener and calls `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and report the cancellation. I leave off `@Override` to match how `onStart` and `onViewCreated` are written here.

I considered making the close button call `getDialog().cancel()` so that everything flows through `onCancel`. That would work, but it hides the reason behind a framework detail of how `DialogFragment` wires its cancel listener. A reader of `onCloseClick` would not see that a callback fires. An explicit call in `onCloseClick` plus the `onCancel` override keeps both paths readable. A single private helper, `notifyCancelled`, keeps them from diverging.

The promise in the task is "exactly one outcome per opening", so I need a guard. A new private boolean, `outcomeReported`, starts false for each instance. `onReasonClick` returns early if it is already set; otherwise it sets it before calling `onReasonSelected`. `notifyCancelled` does the same before calling `onSelectionCancelled`. This covers a double tap on two rows before the dismiss takes effect, which today would deliver two selections. It also covers a cancel arriving after a selection during dismissal. `dismiss()` does not go through `onCancel`, so a normal selection does not also report a cancellation; the flag makes that explicit rather than incidental.

`notifyCancelled` also returns when `listener` is null. The no-argument constructor leaves the listener null, and `onViewCreated` then calls `dismiss()`. That path uses dismiss rather than cancel, so it should not reach `onCancel`. But a back press racing that dismissal would otherwise hit a null listener, and the check is cheap. A recreated dialog has no owner to tell, so reporting nothing there is correct.

Take two examples. The user opens the picker and taps the close button. Under the present lines `onCloseClick` dismisses and the listener receives nothing. Under the new lines `onSelectionCancelled` is called once, then the dialog is dismissed. The user taps the row at position 2. Both before and after, `onReasonSelected` receives that row's `getType()` and the dialog dismisses. The new lines add that a second tap arriving before the dismissal completes is ignored rather than delivered again.

Besides the code, the header comment must change, because "the listener hears nothing" becomes false. The field comment block gains the new flag with a short explanation. I also need an import for `android.content.DialogInterface` for the `onCancel` signature. Nothing else changes: the constructor signatures, the public `listener` and `type` fields, the layout handling in `onCreateView` and `onStart`, and the adapter setup stay as they are. The caller's lambda keeps compiling and keeps receiving the same reason type.

A test should pin down a few things. A close-button tap produces exactly one `onSelectionCancelled` and no `onReasonSelected`. A cancel through the dialog (simulating back) produces the same. An item tap produces exactly one `onReasonSelected` with the adapter item's type and no cancellation. Two rapid item taps produce one selection. A listener supplied as a lambda compiles and simply ignores cancellation.

@@ -2,11 +2,13 @@
  * Lets the user pick one reject reason from a list and reports it to the listener given to the
  * constructor. The list comes from RejectReason.getReasons for the given type and is shown in a
  * vertical RecyclerView. A tap sends that item's type to the listener and closes the dialog. The
- * close button only dismisses, so in that case the listener hears nothing.
+ * close button, the back key and a touch outside the dialog report a cancellation to the listener
+ * instead. Each opening reports exactly one outcome: a selected reason or a cancellation.
  */
 package ir.lorritro.quiz.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
    */
   public String type;
   
+  /**
+   * Set once the listener has been told either a selected reason or a cancellation, so that it
+   * never hears a second outcome from the same dialog.
+   */
+  private boolean outcomeReported;
+  
   public RejectReasonDialog(RejectReasonListener listener, String type) {
     this.listener = listener;
     this.type = type;
@@ -47,7 +55,24 @@
   }
   
   private void onCloseClick(View view) {
+    notifyCancelled();
     getDialog().dismiss();
+  }
+  
+  /**
+   * Called for the back key and for touches outside the dialog; the close button reports its
+   * cancellation itself in onCloseClick.
+   */
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+  
+  private void notifyCancelled() {
+    if (outcomeReported || listener == null)
+      return;
+    outcomeReported = true;
+    listener.onSelectionCancelled();
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +109,22 @@
   
   public final void onReasonClick(RejectReasonAdapter adapter, RecyclerView recyclerView, int position, View view) {
     // The listener gets the reason type at the tapped adapter position before the dialog is
-    // dismissed.
+    // dismissed. A second tap before the dismissal completes is ignored.
+    if (outcomeReported)
+      return;
+    outcomeReported = true;
     listener.onReasonSelected(((RejectReason)adapter.getItem(position)).getType());
     dismiss();
   }
   
   public static interface RejectReasonListener {
     void onReasonSelected(RejectReason.RejectReasonType reasonType);
+    
+    /**
+     * Called when the dialog is closed without a reason being picked. Does nothing by default, so
+     * a lambda that only handles the selection still works.
+     */
+    default void onSelectionCancelled() {
+    }
   }
 }
